The test helpers let a test check that an ObraTix call succeeded, but offer nothing for the opposite case. A test of a wrong password or a taken phone number has to poke at the listener's fields by hand. It also cannot tell whether the SDK reported the problem through onFailed or through onError, because both land in the same place. Tests need a clear way to assert which of the two happened and to inspect the error.

Today `Result` is the CallbackListener handed to ObraTix calls. `onSuccess` stores the bundle. `onFailed` and `onError` both write the same `error` field and leave no trace of which one ran. The only helper that checks what the listener heard is `succeeded`. It fails with the error code and message if an error was heard, and otherwise returns the bundle. A negative test therefore has to check `result.error != null` itself. It also has no way to pin down the distinction the SDK draws between a refused request and a broken one. That distinction is exactly what such tests should guard.

I want `Result` to remember which callback delivered the error. A third volatile field, `errorCallback`, will hold the method name, "onFailed" or "onError". Each method sets it before it writes `error`. The order matters. `await` polls `isDone()`, which reads `error`. Because both fields are volatile, the test thread sees `errorCallback` as soon as it sees `error` non-null. The callbacks run on the SDK's worker thread, so this ordering is the only synchronisation there is. I considered replacing the two methods' shared field with two separate error fields. That would break `isDone()` and `succeeded`, which read `error`, and any test that reads `result.error` directly. Adding a field leaves all of that working as before.

On top of that I add two helpers next to `succeeded`: `failed(result)` expects onFailed, and `errored(result)` expects onError. Each returns the `ObraTixError`, so the test can go on to check the code or message. Both share one private check. It fails first if the listener succeeded, naming the expected callback and the bundle. It then fails if the listener heard nothing at all, which covers a test that forgot to `await`. Last, it compares the recorded callback with the expected one. Neither helper waits on its own, just like `succeeded`, so the call pattern stays `await(result)` followed by the check.

Two examples. Suppose the SDK calls `onFailed` with some error E. Today `error` is E, and a test can only assert that it is non-null. With the change, `errorCallback` is "onFailed" and `failed(result)` returns E. `errored(result)` fails on the assertEquals with expected "onError" but was "onFailed". Now suppose the listener got `onSuccess` with a bundle holding a uid. `failed(result)` then fails with "expected onFailed but the listener succeeded with Bundle[...]". Meanwhile `succeeded` still returns that bundle exactly as it does today.

Nothing else has to change. `isDone`, `await` and `succeeded` keep their behaviour. Existing callers, such as the auth API test that uses `initialize`, `waitFor` and `newPhone`, are untouched. A test of the helpers themselves should drive a `Result` by hand through each of the three callbacks. It should check that each helper passes only for its own case and returns the very error object that was passed in.

@@ -56,6 +56,8 @@
     public static class Result implements CallbackListener {
         public volatile Bundle bundle;
         public volatile ObraTixError error;
+        /** Which method heard the error, "onFailed" or "onError"; set before error is. */
+        public volatile String errorCallback;
 
         @Override
         public void onSuccess(Bundle bundle) {
@@ -64,11 +66,13 @@
 
         @Override
         public void onFailed(ObraTixError error) {
+            this.errorCallback = "onFailed";
             this.error = error;
         }
 
         @Override
         public void onError(ObraTixError error) {
+            this.errorCallback = "onError";
             this.error = error;
         }
 
@@ -265,6 +269,27 @@
         return result.bundle;
     }
 
+    /** Fails unless the listener heard an error through onFailed; returns that error. */
+    public static ObraTixError failed(Result result) {
+        return heardError(result, "onFailed");
+    }
+
+    /** Fails unless the listener heard an error through onError; returns that error. */
+    public static ObraTixError errored(Result result) {
+        return heardError(result, "onError");
+    }
+
+    private static ObraTixError heardError(Result result, String callback) {
+        if (result.bundle != null) {
+            fail("expected " + callback + " but the listener succeeded with " + result.bundle);
+        }
+        if (result.error == null) {
+            fail("expected " + callback + " but the listener heard nothing");
+        }
+        assertEquals(callback, result.errorCallback);
+        return result.error;
+    }
+
     public static void agree(Activity screen, String checkBoxAgreeLayout) {
         ((com.obratix.android.widget.CheckBoxAgreeLayout) screen.findViewById(id(checkBoxAgreeLayout)))
                 .getmCheckBox().setChecked(true);
